Dragging a text selection or cursor handle toward the right edge of a ClearEditText and lifting the finger over the clear icon wipes the whole text, even though the gesture began on the text. Only a tap that both starts and ends on the icon should clear the field.

Right now onTouch looks at every event on its own. If the clear icon is visible and the event's x lies past getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth(), the event is consumed. When that event is ACTION_UP, the error is removed and setText("") runs. The handler never checks where the gesture started. A finger that goes down on the text is passed on to touchListener, and returns false when there is none, so the EditText starts a selection or cursor drag. Once the finger moves into the icon zone, the moves are swallowed, and the final ACTION_UP clears everything. The reverse case is also broken. A press that starts on the icon and ends outside it sends a lone ACTION_UP on to the normal handling, which never saw the matching DOWN.

To fix this I want to remember, on ACTION_DOWN, whether the press landed on the visible icon. While such a press is in progress, every event of the gesture is consumed. The text is cleared only when the ACTION_UP also falls inside the icon zone, and the flag is reset on ACTION_UP or ACTION_CANCEL. A gesture that started elsewhere goes to touchListener from start to end, just as non-icon touches do now. I thought about only requiring the UP to be inside the zone, but that is exactly the current check and does not fix the drag case. Checking the DOWN alone would clear the field even when the user slides off the icon to cancel, which is the usual way to back out of a tap.

The comment above the hit test says every event in the zone is consumed, so it has to be rewritten to describe the gesture-based rule. The icon hides itself after clearing through onTextChanged while the field has focus. It is never visible while unfocused, so a stale flag cannot act on a hidden icon. Each new ACTION_DOWN recomputes the flag anyway.

For example, take width 300, right padding 10 and icon width 40, which puts the zone at x > 250. DOWN at 100, a move to 280, then UP at 280 clears the text today. Afterwards it leaves the text alone and hands all three events on. DOWN at 270 and UP at 120 currently pass the UP on and keep the text. Afterwards both events are consumed and the text is still kept. DOWN at 270 and UP at 280 clear the text in both versions. A test should pin down all three of these cases.

@@ -31,6 +31,8 @@
      public View.OnFocusChangeListener focusListener;
      public View.OnTouchListener touchListener;
      public Drawable clearIcon;
+     // True while the current touch gesture started on the visible clear icon.
+     private boolean clearIconPressed;
      public final void initView(Context context) {
         // The drawable is wrapped so it can be tinted to the text colour without changing the
         // shared resource.
@@ -117,13 +119,24 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         boolean res = false;
         final int x = (int) motionEvent.getX();
-        // A tap counts when x lies within the icon width plus right padding from the right edge.
-        // All events there are consumed, the text is cleared on ACTION_UP only, and any error
-        // message is removed first.
-        if (clearIcon.isVisible() && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                setError(null);
-                setText("");
+        // A point is on the icon when x lies within the icon width plus right padding from the
+        // right edge. A gesture whose ACTION_DOWN lands there is consumed as a whole, and the text
+        // is cleared only if its ACTION_UP is on the icon too; any error message is removed first.
+        final boolean onIcon = clearIcon.isVisible()
+                && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        final int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = onIcon;
+        }
+        if (clearIconPressed) {
+            if (action == MotionEvent.ACTION_UP) {
+                if (onIcon) {
+                    setError(null);
+                    setText("");
+                }
+                clearIconPressed = false;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearIconPressed = false;
             }
             res = true;
         } else if (touchListener != null) {
